When a configuration request fails, the app gives up until the next scheduled run. If the device is offline nothing is sent, and if the backup request fails too, the failure is ignored. With a long interval, one bad moment at launch leaves the app on old or missing ad configuration for that whole time.

Please make it recover sooner: try again about ten seconds after a failed round, waiting longer after each further failure up to five minutes, and notice within about fifteen seconds that an offline device is back. Regular scheduled runs must stay as they are, any server response ends the recovery, and nothing may run after onDestroy.

The gap sits in the two error listeners. In startReqCfg the listener asks NetworkChecker whether the device is connected and calls startReqBackupCfg only if it is; the comment there says outright that an offline failure waits for the next scheduled run. In startReqBackupCfg the error listener has an empty body. So a failed round ends in silence either way, and the only thing that brings another request on its own is the fixed-rate schedule set up in ReqRotaConfig.

How much that hurts depends on spaceTime, which comes from getConfigRateSpaceTime and is counted in seconds. Take 1800 as an example. The first run fires at once because the initial delay is 0. If the device is in a lift at that moment, the present code does nothing more until second 1800, even if the network is back at second 20. The same holds when the connection is fine but both requests fail.

Raising ReqRetryMax is the obvious knob, but I don't think it fits. It is already 20 with a backoff factor of 0, so those attempts probably come in quick succession and cover only a short outage. More of them would press harder on a struggling server without reaching much further in time. Shortening spaceTime is no better, since it would make every healthy device ask more often to help the few that failed.

What I want is a one-off retry placed between two regular runs, on the same scheduledExecutor. That keeps one thread and one shutdown path, and leaves the fixed-rate task untouched. A registered network callback would notice a returning connection faster, but it brings registration, unregistration and platform level questions into a class that already has a simple connectivity check. I prefer to use that check again.

The two kinds of failure deserve different waits. If the device is connected and the backup request has failed as well, the server or the route is in trouble, so the wait starts at 10 seconds and doubles to 20, 40, 80 and 160, then stops at 300. If the device is offline, there is no server to spare. The retry then only looks at the connection every 15 seconds and sends nothing until it is there. Offline checks don't advance the doubling, so a long flight does not end in a five-minute wait.

With spaceTime at 1800 and a server that stays down, the first round fails and a new one starts 10 seconds after the backup failure, where today the next one is the regular run. With the lift example the check passes at most about 15 seconds after the network returns, and startReqCfg runs then. The retry goes through startReqCfg, just as a scheduled run does, so it builds a fresh URL and gets the backup attempt as well.

A retry that would land no sooner than a full interval is pointless, because a regular run always comes within spaceTime seconds. So arming refuses any delay that is not below spaceTime. With an interval of 60 the waits are 10, 20 and 40; the next one would be 80 and is not armed, which leaves the regular runs alone until something succeeds. It also covers a startReqCfg call made before ReqRotaConfig has set the interval: spaceTime is then 0 in practice, and no retry is armed.

There must never be two retries waiting. startReqCfg is called by DAUAdzManager and by ErrorMsgReportManager as well as by the schedule, so rounds can overlap. Each new main request therefore drops the waiting retry, since it takes its place, and arming does nothing if one is already waiting. If one round fails after another has succeeded, one needless request may follow; I accept that, as tracking individual rounds would cost more than it saves.

A response on either the main or the backup request drops the waiting retry and puts the wait back to 10 seconds. I do this in the response listeners, before onSuccessData. A body that arrives but can't be used is therefore not retried early. That is a different fault, where asking again soon would probably bring the same body, so I leave it to the regular runs.

Threads need care here. The Volley listeners probably run on the main thread, the tasks run on the scheduler, and resetSpaceTime may come from elsewhere. The executor, the interval, the waiting retry and the current wait all belong together, so one private lock guards them. I read getConfigRateSpaceTime before taking the lock, to avoid calling into DAUAdzManager while holding it. The connectivity check stays outside the lock for the same reason.

Cancelling alone leaves a small race: a retry may have started and be waiting for the lock just as another call drops it. To close that, the retry compares itself with the waiting one once it holds the lock, and quits if it is no longer the current one. Otherwise a dropped retry could still send, or could clear the reference to its successor.

resetSpaceTime needs a matching change. It shuts the executor down with shutdownNow, which would throw the waiting retry away, and the new schedule then waits a full interval before its first run. A failed round followed by an interval change would put us back where we are today. So I take the remaining wait from the old retry and arm it again on the new executor, where the same limit applies against the new interval. An unchanged interval still returns early and leaves the retry waiting.

onDestroy has to end all of this. Dropping the retry, shutting down the executor and clearing ctx happen under the lock, so a late failure finds no executor and arms nothing, and a retry already started finds itself dropped. The backup listener can still be called late, and then ctx is null; I return before the connectivity check in that case. None of the methods the callers use changes its signature. What they will notice is extra requests after failures, including failures of a startReqCfg call they made themselves.

A test should use an executor it can step and a queue that fails on demand. It should pin the waits 10, 20, 40, 80, 160, 300, 300 for a large interval, the stop after 40 for an interval of 60, and the return to 10 after a response. It should also check that an offline device gets connection checks without requests from the retry, that a changed interval keeps a waiting retry, and that nothing is sent or armed after onDestroy. All devices use the same waits, so a wide outage may bring them back in step; random spread could come later, but fixed values are easier to reason about first.

@@ -3,7 +3,9 @@
  * fixed-rate single-thread scheduler. The constructor gathers device and app values once into
  * baseParams, and each request adds fresh per-request values, packs them all into one encrypted
  * ENCODE_DATA query value, and enqueues a StringRequest. A failed request is sent once more to the
- * backup root, but only while the device is connected. Successful bodies are parsed on a CPU
+ * backup root, but only while the device is connected. If that fails too, or the device is
+ * offline, a one-off retry is armed ahead of the next regular run: failures wait longer each
+ * time, an offline device is only checked for a connection. Successful bodies are parsed on a CPU
  * worker, which saves the country, may re-request when the appId differs, and tells the listener
  * on the UI thread when the stored config changes. onDestroy stops the queue and the scheduler and
  * clears ctx, so no later request is enqueued.
@@ -58,6 +60,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,6 +76,13 @@
 	/** 重试退避系数 */
 	private static final int ReqRetryBackoffMult = 0;
 
+	/** 请求失败后首次补发的等待时间 10s */
+	private static final int RetryDelayFirst = 10;
+	/** 补发等待时间的上限 300s */
+	private static final int RetryDelayMax = 5 * 60;
+	/** 无网络时检查网络的间隔 15s */
+	private static final int RetryDelayOffline = 15;
+
 	/**
 	 * Sent in plain text as the cfgVer query value; starts at "0" and is replaced in getURL
 	 * whenever DAUAdzManager holds a non-empty cfgVer.
@@ -91,10 +101,17 @@
 	public static final String KEY_EN_MEDIA = "enm";
 
 	/**
-	 * Runs ConfigRequestTask; resetSpaceTime replaces this executor and onDestroy shuts it down
-	 * and sets it to null.
+	 * Runs ConfigRequestTask and ConfigRetryTask; resetSpaceTime replaces this executor and
+	 * onDestroy shuts it down and sets it to null.
 	 */
 	ScheduledExecutorService scheduledExecutor  = WorkManager.newSingleThreadScheduler("ad-gpBid-netCfg");
+
+	/** Guards scheduledExecutor, spaceTime, pendingRetry and retryDelay. */
+	private final Object scheduleLock = new Object();
+	/** The one retry waiting to run, or null when none is armed. */
+	private ConfigRetryTask pendingRetry;
+	/** Seconds to wait after the next failure while connected; doubles up to RetryDelayMax. */
+	private int retryDelay = RetryDelayFirst;
 
 	// 请求需要的公共参数
 	private Context ctx;
@@ -219,12 +236,14 @@
 		Response.Listener<String> successListener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				endRetry();
 				onSuccessData(result);
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				retryAfterFailure();
 			}
 		};
 		Request<String> request = new StringRequest(requestUrl, successListener, errorListener) {
@@ -263,18 +282,23 @@
 		UserAppHelper.getInstance().registerLauncherTask("DAUNetConfig", false);
 		AdsValueUtils.getInstance().setUpdateTimeCount(false);
 
-		spaceTime = DAUAdzManager.getInstance().getConfigRateSpaceTime();
-		// The initial delay of 0 makes the first request run at once. ScheduledExecutorService
-		// rejects a period of zero or less with an IllegalArgumentException.
-		scheduledExecutor.scheduleAtFixedRate(task,0 , spaceTime,TimeUnit.SECONDS);
+		int curSpaceTime = DAUAdzManager.getInstance().getConfigRateSpaceTime();
+		synchronized (scheduleLock) {
+			spaceTime = curSpaceTime;
+			// The initial delay of 0 makes the first request run at once. ScheduledExecutorService
+			// rejects a period of zero or less with an IllegalArgumentException.
+			scheduledExecutor.scheduleAtFixedRate(task,0 , spaceTime,TimeUnit.SECONDS);
+		}
 	}
 
 	/**
 	 * Sends a request to the main root. A successful response completes the DAUNetConfig launcher
-	 * task and then goes to onSuccessData.
+	 * task and then goes to onSuccessData. A waiting retry is dropped first, because this request
+	 * takes its place.
 	 */
 	public void startReqCfg() {
 
+		dropPendingRetry();
 		AdsValueUtils.getInstance().resetEcpmUpdateTimesAndReportNewEvent();
 
 		// 请求成功的返回体
@@ -282,6 +306,7 @@
 			@Override
 			public void onResponse(String result) {
 				UserAppHelper.getInstance().notifyComplateLauncherTask("DAUNetConfig", false);
+				endRetry();
 				onSuccessData(result);
 			}
 		};
@@ -292,9 +317,11 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				// 网络异常情况
 				boolean connected = NetworkChecker.getInstance().isConnected(ctx);
-				// When offline, nothing is retried here; the next scheduled run tries again.
+				// When offline, nothing is sent here; the retry waits for the connection.
 				if (connected) {
 					startReqBackupCfg();
+				} else {
+					armRetry(RetryDelayOffline);
 				}
 			}
 		};
@@ -326,21 +353,85 @@
 	/**
 	 * Does nothing when the interval is unchanged. Otherwise it replaces the executor, and
 	 * shutdownNow interrupts any running task. The new schedule waits a full interval before its
-	 * first run instead of firing at once.
+	 * first run instead of firing at once. A waiting retry moves to the new executor with the
+	 * time it has left.
 	 */
 	public void resetSpaceTime() {
 		int curSpaceTime = DAUAdzManager.getInstance().getConfigRateSpaceTime();
-		if(curSpaceTime == spaceTime) {
+		synchronized (scheduleLock) {
+			if(curSpaceTime == spaceTime) {
+				return;
+			}
+			spaceTime = curSpaceTime;
+			long retryLeft = -1;
+			if (pendingRetry != null) {
+				retryLeft = Math.max(0, pendingRetry.future.getDelay(TimeUnit.SECONDS));
+			}
+			dropPendingRetry();
+			if(scheduledExecutor != null) {
+				scheduledExecutor.shutdownNow();
+				scheduledExecutor = null;
+			}
+			scheduledExecutor = WorkManager.newSingleThreadScheduler("ad-gpBid-netCfg");
+			ConfigRequestTask task = new ConfigRequestTask();
+			scheduledExecutor.scheduleAtFixedRate(task,spaceTime, spaceTime,TimeUnit.SECONDS);
+			if (retryLeft >= 0) {
+				armRetry(retryLeft);
+			}
+		}
+	}
+
+	/**
+	 * Called when the backup request has failed as well. While connected, each armed retry doubles
+	 * the next wait; without a connection the wait is fixed and the doubling stands still.
+	 */
+	private void retryAfterFailure() {
+		Context context = ctx;
+		// A late failure after onDestroy.
+		if (context == null) {
 			return;
 		}
-		spaceTime = curSpaceTime;
-		if(scheduledExecutor != null) {
-			scheduledExecutor.shutdownNow();
-			scheduledExecutor = null;
-		}
-		scheduledExecutor = WorkManager.newSingleThreadScheduler("ad-gpBid-netCfg");
-		ConfigRequestTask task = new ConfigRequestTask();
-		scheduledExecutor.scheduleAtFixedRate(task,spaceTime, spaceTime,TimeUnit.SECONDS);
+		boolean connected = NetworkChecker.getInstance().isConnected(context);
+		synchronized (scheduleLock) {
+			if (!connected) {
+				armRetry(RetryDelayOffline);
+			} else if (armRetry(retryDelay)) {
+				retryDelay = Math.min(retryDelay * 2, RetryDelayMax);
+			}
+		}
+	}
+
+	/**
+	 * Returns false and arms nothing when a retry is already waiting, after onDestroy, or when the
+	 * delay is not below spaceTime, since a regular run comes within that time anyway.
+	 */
+	private boolean armRetry(long delay) {
+		synchronized (scheduleLock) {
+			if (scheduledExecutor == null || pendingRetry != null || delay >= spaceTime) {
+				return false;
+			}
+			ConfigRetryTask task = new ConfigRetryTask();
+			task.future = scheduledExecutor.schedule(task, delay, TimeUnit.SECONDS);
+			pendingRetry = task;
+			return true;
+		}
+	}
+
+	private void dropPendingRetry() {
+		synchronized (scheduleLock) {
+			if (pendingRetry != null) {
+				pendingRetry.future.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
+
+	/** The server has answered: no retry is needed and the next failure starts from the first wait. */
+	private void endRetry() {
+		synchronized (scheduleLock) {
+			dropPendingRetry();
+			retryDelay = RetryDelayFirst;
+		}
 	}
 
 	/**
@@ -426,12 +517,15 @@
 			requestQueue = null;
 		}
 
-		if(scheduledExecutor!= null){
-			scheduledExecutor.shutdownNow();
-			scheduledExecutor = null;
-		}
-
-		ctx = null;
+		synchronized (scheduleLock) {
+			dropPendingRetry();
+			if(scheduledExecutor!= null){
+				scheduledExecutor.shutdownNow();
+				scheduledExecutor = null;
+			}
+
+			ctx = null;
+		}
 	}
 
 	// 全局使用请求基参参数
@@ -641,6 +735,33 @@
 
 
 	/**
+	 * One early attempt between two regular runs. Without a connection it sends nothing and arms
+	 * the next check instead.
+	 */
+	class ConfigRetryTask implements Runnable{
+		/** Set under scheduleLock when the task is armed. */
+		private ScheduledFuture<?> future;
+
+		@Override
+		public void run() {
+			Context context;
+			synchronized (scheduleLock) {
+				// Dropped or replaced while it was waiting for the lock.
+				if (pendingRetry != this) {
+					return;
+				}
+				pendingRetry = null;
+				context = ctx;
+			}
+			if (NetworkChecker.getInstance().isConnected(context)) {
+				startReqCfg();
+			} else {
+				armRetry(RetryDelayOffline);
+			}
+		}
+	}
+
+	/**
 	 * Each scheduled run sends one main-root request. Under scheduleAtFixedRate, an exception
 	 * thrown from run would cancel all later runs.
 	 */
